On the Sichuan electricity confirmation screen, a contact phone number that looks wrong is only mentioned in a toast when the user submits, and the submission goes ahead anyway. By then it is too late to correct a typo, and the toast does not say what is wrong. The phone label should tell the user, while the number is being entered, whether it starts wrongly or how many digits are missing, and go back to its plain text once the number looks right or the field is empty. The toast, the leniency at submission and the accepted numbers should stay as they are.

The phone check in checkInput is deliberately soft. It reads et_phone, and when the text has fewer than 11 characters or does not start with "1" it calls showToast with a general message and then falls through to return true. The comment above it says the same thing: a wrong number is a hint and does not block the payment.

The weakness is the timing. The only feedback comes from the same call that lets the submission through, so the user learns about a mistyped digit at the moment the order is presumably already being placed. The message is also the same whether a digit is missing or the number begins wrongly. Until then nothing on the screen reacts to the number: setView gives the label the fixed text "联系电话", and initListener does nothing beyond its super call.

The obvious stricter option is to return false for a doubtful number, or to hold the first press and let the second one through. I reject both, because the existing comment states the leniency as an intention, and a contact number should not stand between someone and paying an electricity bill. I also know that the program's province page tests restore this screen and pay on it, and I would have to check whether they fill in a good number. Keeping the return value as it is avoids that question.

So the feedback has to come earlier and not become harder. The label is a good place for it: this class already sets its text, it sits with the field, and it stays readable after the field loses focus. setError on the input is the platform alternative, but an error mark on every half-typed number is too loud, since each correct number is too short until its last digit. A calm count in the label reads as progress.

The label needs three states. With an empty field, or with a number that passes the check, it is the plain "联系电话". With text that does not start with "1" it adds "（应以1开头）", and I test that first because further digits cannot repair it. Otherwise the number is merely short, and the label adds how many positions are left. In that last branch the number is doubtful and starts with "1", so its length must be under 11 and the count is always at least one.

Take "12345". At present the label stays "联系电话" however long the user looks at it, and submitting shows the toast and returns true if the amount is fine. With the new lines the label reads "联系电话（还差6位）" as soon as the fifth digit is in, and submitting still shows the same toast and still returns true. Take "23456789012", which is 11 characters long: it draws the same toast today, and the label now reads "联系电话（应以1开头）" from the first digit onward. Eleven ones pass the check, so there is no toast and the label is plain.

The label and the toast must not drift apart, so the condition moves into one small method that both use, with the length and the first digit as constants. The comparison stays exactly the same, including its looseness: a text of 12 characters starting with "1" still passes, and the label says nothing about it. An empty field is the one place where the two differ on purpose. It still triggers the toast at submission, but a label that complains before anything is typed would only be noise, so it stays plain.

The label has to be right in two situations. One is the opening of the screen, where the base setup may already have put a number into the field; setView therefore computes the label from the current text after super.setView(). The other is typing, which a TextWatcher registered in initListener covers. Watchers add to one another, so any that the base class registers keeps working, whereas a focus listener could replace one. Because both paths call the same method, it does not matter which of setView and initListener runs first. Changing the label from afterTextChanged touches another view, so the watcher does not call itself again.

The longer label takes more room in the row. I expect it to fit, because the additions are only a few characters, but that still has to be looked at on a narrow phone. The class comment at the top also needs a sentence, since it describes the phone handling as a warning at submission only.

A test should pin the label for an empty field, "12345", a number starting with "2" and eleven ones, and it should go from a short number to a complete one to show that the hint disappears. It should also assert that checkInput still returns true for "12345" with a valid amount, because that leniency is what a later reader is most likely to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirmation screen for an electricity payment that also shows a contact phone field
  * next to the amount. checkInput parses the entered yuan into fen and refuses empty or zero
- * amounts. It only warns about a doubtful phone number and still allows submission. On a
+ * amounts. It only warns about a doubtful phone number and still allows submission. While the
+ * number is being entered, the phone label says what is still wrong with it. On a
  * successful order, PAY_STATUS "01" opens PayChooseActivity and "02" opens
  * EleResultSuccessActivity, both for request code 1, while any other status starts nothing. Views,
  * eleInfo, the money fields and the launch flag all come from EleSecondBaseActivity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.zalnevex.pay.business.lifepay.elec.bean.EleSubmitOrderResponse;
@@ -26,6 +29,10 @@
  * 四川电费确认界面
  */
 public class EleSecondSCActivity extends EleSecondBaseActivity {
+
+    private static final String PHONE_LABEL = "联系电话";
+    private static final String PHONE_FIRST_DIGIT = "1";//手机号首位
+    private static final int PHONE_LENGTH = 11;//手机号位数
 
     @Override
     protected void initView() {
@@ -46,12 +53,51 @@
     protected void setView() {
         super.setView();
         // The phone label text is set after the base setup so it takes effect.
-        tv_useless_phone.setText("联系电话");
+        refreshPhoneLabel();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneLabel();
+            }
+        });
+    }
+
+    /**
+     * 根据已输入的手机号刷新标签提示，未输入或号码无误时只显示标签本身
+     */
+    private void refreshPhoneLabel() {
+        String phone = et_phone.getText().toString();
+        String label = PHONE_LABEL;
+        if (phone.length() > 0 && isPhoneDoubtful(phone)) {
+            // A wrong first digit cannot be repaired by typing on, so it is named first.
+            if (!phone.startsWith(PHONE_FIRST_DIGIT)) {
+                label = PHONE_LABEL + "（应以" + PHONE_FIRST_DIGIT + "开头）";
+            } else {
+                label = PHONE_LABEL + "（还差" + (PHONE_LENGTH - phone.length()) + "位）";
+            }
+        }
+        tv_useless_phone.setText(label);
+    }
+
+    // Only the length and first digit are checked: anything of 11 or more characters that
+    // starts with "1" passes. An empty text is doubtful too.
+    private boolean isPhoneDoubtful(String phone) {
+        return phone.length() < PHONE_LENGTH || !phone.startsWith(PHONE_FIRST_DIGIT);
     }
 
     @Override
@@ -81,9 +127,8 @@
 
         // 手机号不正确时只做提示，不阻止提交
         String phone = et_phone.getText().toString();
-        // Only the length and first digit are checked: anything of 11 or more characters that
-        // starts with "1" passes. For example, "12345" is too short and triggers the toast.
-        if (phone.length() < 11 || !phone.startsWith("1")) {
+        // For example, "12345" is too short and triggers the toast.
+        if (isPhoneDoubtful(phone)) {
             showToast("请输入正确的手机号码");
         }
 
